Auto loading of the next page is supposed to start once the "more" footer comes into view, and callers pass the number of data rows as the index. The scroll check, however, compares that index against raw list positions, which also count header rows. With exactly one header it works by coincidence. Each extra header a screen adds through getListView() makes loading start one row earlier, before the footer is visible. The trigger should depend only on data rows, so it fires when the footer appears however many headers the list has.

Today onScroll starts a load when isAutoFetchMore and isFooterShown are both set and firstVisibleItem + visibleItemCount - 1 > autoFetchIndex. The left side is the position of the last visible row as the ListView counts it. That count includes every header view before the data, the data rows themselves, and then the footers. autoFetchIndex is whatever enableAutoFetchMore was given. Callers pass a data count there: one passes resultList.size(), another adpCount. So one side counts list positions and the other counts data rows, and they only line up for one particular number of headers.

The javadoc on enableAutoFetchMore describes the intent. Loading should start once the list has scrolled past data row index, which is the moment the "更多" footer shows. The class comment says the pull-down header is the first row of the ListView, so it is probably a real header view. With that single header, data occupies positions 1 to N and the footer sits at N + 1. The test "last position > N" then means "the footer is visible". That is the only reason the current check behaves.

getListView() hands the raw ListView to callers, and a detail screen will probably add its own header above the data. With two headers, data occupies positions 2 to N + 1 and the footer sits at N + 2. The old test already passes when the last data row at N + 1 is on screen, so the next page is requested before the footer appears. Each further header moves the trigger one more row up. If the pull-down header were ever not a ListView header, the footer would sit at position N and the test could never pass at all.

Here is the example from the comment in onScroll, with index 9, firstVisibleItem 5 and visibleItemCount 6. The last visible position is 10. With one header, position 10 is the footer. The old check gives 10 > 9 and loads, which is right. With two headers, position 10 is the last data row and the footer is still off screen, but the old check still gives 10 > 9 and loads early.

My approach is to turn the last visible position into a data index before comparing it. I subtract listView.getHeaderViewsCount(), which ListView already keeps up to date, and it counts the pull-down header as well as any header a caller adds. The footer's data index is then exactly the data count. The test becomes "last visible data index >= autoFetchIndex", meaning the footer or anything after it is in view. I put the subtraction in a small private helper so the reason for it is written down in one place next to the comparison.

I considered asking callers to add their header count to the index they pass. That spreads the same correction over every screen, and it breaks again whenever a header is added or removed. Another option is to drop the index and test whether the footer's own position is visible. That would change what enableAutoFetchMore means, and callers deliberately pass an index today, so I keep the parameter and fix how it is read.

The common case must not change. With one header, the new test is last - 1 >= N, which is the same as last > N, the old condition. For the example above with one header, the data index is 10 - 1 = 9, 9 >= 9 holds, and a load starts just as before. With two headers the data index is 10 - 2 = 8, 8 >= 9 fails, and nothing loads until the next scroll brings the footer to position 11. That gives data index 9 and starts the load. A screen with extra headers now loads when the footer appears rather than a row early. That is the only difference a caller would notice.

Edge cases. A not yet laid out list reports visibleItemCount 0, which gives a negative data index and no load. The isFooterShown check still stops any auto loading once the footer is removed. The isFetchingMore guard in fetchMore still stops repeated calls while a page is in flight. Footers that callers add after ours sit past the data anyway, so they do not affect the index. The failure path does not change: moreFailed still turns auto loading off until enableAutoFetchMore is called again.

Several comments need updating. The example in onScroll has to show the header subtraction and the two-header case. The javadoc of enableAutoFetchMore should say that index counts data rows without headers. The class comment should say the same in one clause. I will also document autoFetchIndex so the next reader does not compare it with raw positions again.

A test should set up a list with N data rows and one header, and check that onScroll with the last visible position at N does not call onMore while N + 1 does. The same test should add a second header through getListView() and check that N + 1 does not call onMore while N + 2 does. A third case should pass visibleItemCount 0 and check that nothing is requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps an UpAndDownRefreshListView, which handles pull-to-refresh through its onPullDownListener
  * and canRefresh fields. It adds a "more" footer that loads the next page when tapped or,
- * optionally, when the list scrolls far enough. Each onMore() call sets a fetching flag, and the
+ * optionally, when the list scrolls far enough that the footer comes into view; that point is
+ * counted in data rows, not header rows. Each onMore() call sets a fetching flag, and the
  * caller must end it with notifyDidMore, MoreNoNet or MoreNetError, or no further page is
  * requested. After a failed load, auto loading stays off until enableAutoFetchMore is called
  * again.
@@ -37,6 +38,10 @@
 	 * Blocks repeated onMore calls while a page is loading.
 	 */
 	private boolean isFetchingMore;
+	/**
+	 * Data row index (header rows not counted) that must be visible before auto loading starts;
+	 * callers pass the data count, which is where the footer sits.
+	 */
 	private int autoFetchIndex;
 
 	public PullToRefreshListView(Context context) {
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * 开启后，列表滚动到第index条数据之后（即露出“更多”）时自动加载更多
+	 * 开启后，列表滚动到第index条数据之后（即露出“更多”）时自动加载更多。
+	 * index按数据行计算，不含下拉头部及通过getListView()添加的头部行
 	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		isAutoFetchMore = enable;
@@ -160,12 +166,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires once the last visible index passes autoFetchIndex: with index 9, first 5 and 6
-		// visible, the last is 10, so a load starts; the flag in fetchMore stops repeats while it
-		// runs.
-		if (isAutoFetchMore && isFooterShown && firstVisibleItem + visibleItemCount - 1 > autoFetchIndex) {
+		// Fires once the last visible data index reaches autoFetchIndex: with index 9, first 5 and
+		// 6 visible, the last position is 10; with the single pull-down header that is data index 9,
+		// the footer, so a load starts, while with a second header it is data index 8 and nothing
+		// loads yet. The flag in fetchMore stops repeats while it runs.
+		if (isAutoFetchMore && isFooterShown
+				&& lastVisibleDataIndex(firstVisibleItem, visibleItemCount) >= autoFetchIndex) {
 			fetchMore();
 		}
+	}
+
+	/**
+	 * Positions from onScroll count header rows (the pull-down header and any header added through
+	 * getListView()), while autoFetchIndex counts data rows, so the headers are taken off here.
+	 */
+	private int lastVisibleDataIndex(int firstVisibleItem, int visibleItemCount) {
+		return firstVisibleItem + visibleItemCount - 1 - listView.getHeaderViewsCount();
 	}
 
 	@Override
